Every blocked mutation result is built the same way today: BLOCKED, no delivery outcome, a reason code, no provider state code, and the bare number 10 as the defaults mask. Nothing in the value object explains what 10 means except three private-looking comparisons inside the constructor. A wrong number silently drops the reason code.

The result type should offer one obvious way to build a reason-only blocked result, and the mask bits should have names callers can combine. Existing calls, including the explicit mask of 0 and of 10, must keep producing the same values.

The constructor of MutationExecutionResult takes the four field values plus an int called defaultsMask. It then runs three separate if statements. Bit 2 replaces deliveryOutcome with null, bit 4 replaces reasonCode and bit 8 replaces providerStateCode. After that it assigns all four fields. The bits are plain literals in those three conditions, and the only explanation is the one-line comment above them. Bit 1 is never tested, which matches resolution being the required field.

The callers I know of use this in two ways. The Kotlin confirmation service wraps it in a helper that always passes 0. The Java mutation service repeats one pattern six times: MutationResolution.BLOCKED, null, a reason string, null, 10. In each of those calls the two nulls are already null, so the mask of 10 (8 | 2) changes nothing. It only restates what the arguments say. The repetition lives in the callers, but the cause is here. The type gives no named way to say "blocked, with only this reason", and no named bits to replace the 10. Anyone writing a new blocked result has to copy the number. Writing 14 instead of 10 would quietly erase the reason code.

I want to fix this inside the value object and keep every current call compiling and behaving as it does. The first part is three public int constants, one per mask bit, with the same values 2, 4 and 8 the conditions use today. A fourth constant combines the delivery-outcome and provider-state bits, so it equals 10. The second part is a static factory that takes only a reason code. It builds the result through the existing masked constructor with BLOCKED and that combined mask. Because it goes through the same path, it yields exactly what the hand-written calls yield, and equals treats the two as the same.

The three if blocks also reassign parameters before touching the fields, which is clumsy. I plan to replace them with a delegation. The masked constructor keeps its signature and becomes a single this(...) call. Each optional argument is passed through a conditional that yields null when its named bit is set. A new private constructor does the plain four-field assignment. That leaves one place that writes fields and one place that reads the mask, instead of a sequence that mutates its own arguments.

I considered making the four-argument constructor public, since the Kotlin helper passing 0 suggests the call sites want exactly that. I decided against it. The Kotlin service already has a private function named MutationExecutionResult, and I expect it takes those same four parameters. A public Java constructor with the same shape could compete with it during overload resolution in that file, and I would rather not risk that. A private constructor is invisible from Kotlin, so that ambiguity cannot arise, and the public surface grows only by the constants and the factory.

I also looked at the equals, hashCode and toString bodies. They are fine for what they do and are not part of this duplication, so I leave them alone. The comment in hashCode about a null resolution throwing still holds. The factory always supplies BLOCKED, and the masked constructor still accepts whatever resolution it is given, null included, exactly as before. The file header says the constructor takes a bit mask that nulls chosen arguments. That stays true, but I will extend it to mention the named bits and the reason-only factory, so the header describes the type as it will be.

Two examples with concrete values. Today, new MutationExecutionResult(MutationResolution.BLOCKED, null, "APP_UPDATE_REQUIRED", null, 10) tests 10 & 2 and 10 & 8 as non-zero and 10 & 4 as zero. The result holds resolution BLOCKED, deliveryOutcome null, reasonCode "APP_UPDATE_REQUIRED" and confirmedProviderStateCode null. After the change, that same call goes through the conditionals with DEFAULT_DELIVERY_OUTCOME (2), DEFAULT_REASON_CODE (4) and DEFAULT_PROVIDER_STATE_CODE (8) and produces the identical four fields. The factory called with "APP_UPDATE_REQUIRED" passes mask 10 and also produces them, so equals returns true and the hashes match. The second example is mask 0, as the Kotlin helper passes. No bit is set, all four arguments reach the private constructor unchanged, and that matches the present behaviour where none of the if bodies run.

Edge cases follow from the shape of the conditions. A mask of 1, or any value with only unused bits, still nulls nothing. A mask of 14 still wipes the reason code. Negative masks have bits 2, 4 and 8 tested just as before, since the tests are the same bitwise ands. The factory accepts a null reason code and produces an all-null-optional BLOCKED result, which a caller could already get today.

A test should build each of the six known blocked reasons both ways and assert equality and equal hashCode. It should check that the combined constant equals 10, and that each single-bit constant nulls only its own field when the other arguments are non-null. A mask of 0 should be checked to preserve every argument. Moving the mutation service onto the factory is a separate follow-up in that file.

@@ -1,14 +1,25 @@
 /*
  * Immutable value object for the result of one order mutation: a required resolution plus an
- * optional delivery outcome, reason code and confirmed provider state code. The constructor takes
- * a bit mask that nulls out chosen optional arguments. Equals, hashCode and toString cover all
- * four fields, so two results holding the same values compare equal.
+ * optional delivery outcome, reason code and confirmed provider state code. The public
+ * constructor takes a bit mask, built from the DEFAULT_* constants, that nulls out chosen
+ * optional arguments; blocked(reasonCode) builds the common result that carries only a reason.
+ * Equals, hashCode and toString cover all four fields, so two results holding the same values
+ * compare equal.
  */
 package app.confirm;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutationExecutionResult {
+   /** Mask bit that replaces the delivery outcome argument with null. */
+   public static final int DEFAULT_DELIVERY_OUTCOME = 2;
+   /** Mask bit that replaces the reason code argument with null. */
+   public static final int DEFAULT_REASON_CODE = 4;
+   /** Mask bit that replaces the provider state code argument with null. */
+   public static final int DEFAULT_PROVIDER_STATE_CODE = 8;
+   /** Mask for a result that keeps only its reason code among the optional fields. */
+   public static final int REASON_ONLY = DEFAULT_DELIVERY_OUTCOME | DEFAULT_PROVIDER_STATE_CODE;
+
    public final DeliveryOutcome deliveryOutcome;
    public final String confirmedProviderStateCode;
    public final MutationResolution resolution;
@@ -16,22 +27,27 @@
 
    public MutationExecutionResult(MutationResolution resolution, DeliveryOutcome deliveryOutcome, String reasonCode, String providerStateCode, int defaultsMask) {
       // Set bits of the mask replace the matching arguments with null
-      if ((defaultsMask & 2) != 0) {
-         deliveryOutcome = null;
-      }
+      this(
+         resolution,
+         (defaultsMask & DEFAULT_DELIVERY_OUTCOME) != 0 ? null : deliveryOutcome,
+         (defaultsMask & DEFAULT_REASON_CODE) != 0 ? null : reasonCode,
+         (defaultsMask & DEFAULT_PROVIDER_STATE_CODE) != 0 ? null : providerStateCode
+      );
+   }
 
-      if ((defaultsMask & 4) != 0) {
-         reasonCode = null;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         providerStateCode = null;
-      }
-
+   private MutationExecutionResult(MutationResolution resolution, DeliveryOutcome deliveryOutcome, String reasonCode, String providerStateCode) {
       this.resolution = resolution;
       this.deliveryOutcome = deliveryOutcome;
       this.reasonCode = reasonCode;
       this.confirmedProviderStateCode = providerStateCode;
+   }
+
+   /**
+    * Builds a BLOCKED result that carries only the given reason code, equal to
+    * new MutationExecutionResult(MutationResolution.BLOCKED, null, reasonCode, null, REASON_ONLY).
+    */
+   public static MutationExecutionResult blocked(String reasonCode) {
+      return new MutationExecutionResult(MutationResolution.BLOCKED, null, reasonCode, null, REASON_ONLY);
    }
 
    @Override
